Players have no way to start over. Best scene times can only ever get lower, so a finished scene stays finished. Anyone who wants to replay from scratch, or hand the device to someone else, is stuck with the old records. Settings changed on the menu also cannot be put back to what a fresh install starts with.

The settings should offer a reset option with three parts:
- clear the best time of one scene;
- clear all best times, saved at once like records are;
- put the audio and tilt settings back to their first-run values, kept like any other change until the settings are saved.

Today the scene records only move one way. `setSceneTime` and `trySetSceneTime` both accept a time only when it is strictly below the stored one. Every tracked scene starts at 10000, the not-completed value. Once a scene has a time, `isSceneCompleted` reports it as done for good. Nothing in the class can raise a time back to 10000 or remove the `"scene"+i` key from `scenePrefs`. The rules are right for keeping records. What is missing is a deliberate way out of them.

The audio and tilt settings have a related gap. Their first-run values are 0.6 for both volumes, `ACCEL` for the control mode, 0 for the adjustment and 10 for sensitivity. They exist only as default arguments to the `getFloat` and `getInteger` calls inside `getInstance`. The constructor sets different values, such as 1 for the volumes, and the header comment already warns that `getInstance` overwrites them. A caller who wants "defaults" cannot get those numbers from anywhere. Copying 0.6 into a menu screen would drift the first time someone changes the default.

So I lift the first-run values into private constants and use them in `getInstance` in place of the literals. A new `resetSettings` then assigns the same constants. This leaves one place that defines what a fresh install looks like. The stored keys and read order in `getInstance` do not change. The comment there about 0.6 replacing the constructor's 1 stays true, because the constant is 0.6f. The control mode needs no new constant, since `ACCEL` already plays that role.

`resetSettings` deliberately does not write to `prefs`. Every settings setter in the class changes memory only, and `save` is the single point that writes and flushes them. The menu probably calls `save` after the user confirms, as it does for other changes, so a reset behaves like any other edit on that screen. If the reset wrote straight to storage, the player could not back out of it, and the class would follow two different rules. For example, after `setMusicVolume(0.2f)` and then `resetSettings()`, `getMusicVolume()` returns 0.6. After a `save`, that 0.6 is what the next launch reads. `getAccelSensitivity()` returns 10 after the reset, well away from its special case for 0.

For scene records I follow the opposite rule, because the class already does. A faster time is written and flushed at once, so clearing one should be too. Otherwise a cleared record would come back on the next start unless something happened to flush `scenePrefs`. There are two methods. `resetSceneTime(int)` handles a single scene and `resetAllSceneTimes()` handles everything.

The single-scene reset is guarded by `isSceneCompleted(sequence)`. That check already covers the range (0 up to `sceneTimes.length`) and the below-10000 condition. Out-of-range indices and scenes that were never finished therefore do nothing and cause no disk write. When it does act, it puts 10000 back in memory and removes the key rather than writing 10000. A missing key already reads as 10000 in `getInstance`, so removal leaves the store looking like a fresh install.

The all-scenes reset sets every tracked slot to 10000, then calls `clear()` and `flush()` on `scenePrefs`. Clearing the whole store, rather than removing keys 0 to 99, also drops any key outside the tracked range. That store is opened under its own name just for scene times, so probably nothing else lives in it. `prefs` is a separate store, so volumes and tilt settings are untouched by a progress reset.

An example of the record reset: scene 4 holds 30. Today, `setSceneTime(4, 45)` changes nothing, because 45 is not below 30, and `getSceneTime(4)` stays 30. With the new lines, `resetSceneTime(4)` makes `getSceneTime(4)` return 10000 and `isSceneCompleted(4)` return false. The same `setSceneTime(4, 45)` is then kept, because 45 is below 10000. Calling `resetSceneTime(150)` or `resetSceneTime(-1)` does nothing, just like the setters do with those indices.

Existing callers see no difference. No current method changes its signature, condition or result, and `getInstance` still produces the same values from the same keys. I also update the header comment so it says that records can now be cleared, that clearing is written at once, and that the settings reset stays in memory until `save`.

Tests should pin down several things. After `resetSceneTime` on a completed scene, the time reads 10000 and a slower time is accepted. A reset on an out-of-range or never-completed index leaves every other scene as it was. `resetAllSceneTimes` marks every index as not completed. `resetSettings` returns 0.6, 0.6, 0 and 10 from the getters, while the stored values stay the same until `save` runs.

@@ -3,7 +3,10 @@
  * preference stores, one for audio and tilt settings and one for scene times. getInstance
  * overwrites the constructor's values with stored ones or their defaults. Setters change memory
  * only until save writes and flushes them, while a faster scene time is written and flushed at
- * once. A time of 10000 means the scene has not been completed.
+ * once. A time of 10000 means the scene has not been completed. Best times can be cleared for one
+ * scene or for all of them, which is also written and flushed at once, and the audio and tilt
+ * settings can be put back to their first-run values, which like the setters stays in memory
+ * until save.
  */
 package com.alronor.config;
 
@@ -12,6 +15,10 @@
 
 public final class GameSettings {
 	public final static int ACCEL = 1;
+	private final static float DEFAULT_MUSIC_VOLUME = 0.6f;
+	private final static float DEFAULT_SOUND_VOLUME = 0.6f;
+	private final static float DEFAULT_ACCEL_ADJUST = 0f;
+	private final static float DEFAULT_ACCEL_SENSITIVITY = 10f;
 	private static GameSettings instance;
 	private float musicVolume;
 	private float soundVolume;
@@ -38,11 +45,11 @@
 			instance=new GameSettings();
 			// The stored defaults of 0.6 replace the constructor's 1, so a fresh install starts
 			// both volumes at 0.6.
-			instance.musicVolume=instance.prefs.getFloat("musicvol", 0.6f);
-			instance.soundVolume=instance.prefs.getFloat("soundvol", 0.6f);
+			instance.musicVolume=instance.prefs.getFloat("musicvol", DEFAULT_MUSIC_VOLUME);
+			instance.soundVolume=instance.prefs.getFloat("soundvol", DEFAULT_SOUND_VOLUME);
 			instance.controlMode=instance.prefs.getInteger("controlmode",ACCEL);
-			instance.accelAdjust=instance.prefs.getFloat("accelermetoradj",0f);
-			instance.accelSensitivity=instance.prefs.getFloat("accelermetorsensiv",10);
+			instance.accelAdjust=instance.prefs.getFloat("accelermetoradj",DEFAULT_ACCEL_ADJUST);
+			instance.accelSensitivity=instance.prefs.getFloat("accelermetorsensiv",DEFAULT_ACCEL_SENSITIVITY);
 			// Only indices 0 to 99 are tracked, and a missing key reads as 10000, the
 			// not-completed value.
 			for(int i=0; i<instance.sceneTimes.length; i++){
@@ -82,6 +89,26 @@
 			return false;
 	}
 	
+	public final void resetSceneTime(int sequence){
+		// Forgets the best time of one scene so it reads as not completed again. Out-of-range
+		// indices and scenes without a time are ignored. The key is removed and flushed at once,
+		// so a fresh read falls back to 10000.
+		if(isSceneCompleted(sequence)){
+			sceneTimes[sequence]=10000;
+			scenePrefs.remove("scene"+sequence);
+			scenePrefs.flush();
+		}
+	}
+	
+	public final void resetAllSceneTimes(){
+		// Forgets every best time, including any stored key outside the tracked range.
+		for(int i=0; i<sceneTimes.length; i++){
+			sceneTimes[i]=10000;
+		}
+		scenePrefs.clear();
+		scenePrefs.flush();
+	}
+	
 	public final void save(){
 		prefs.putFloat("musicvol",musicVolume);
 		prefs.putFloat("soundvol",soundVolume);
@@ -89,6 +116,16 @@
 		prefs.putFloat("accelermetoradj", accelAdjust);
 		prefs.putFloat("accelermetorsensiv", accelSensitivity);
 		prefs.flush();
+	}
+	
+	public final void resetSettings(){
+		// Restores the first-run values in memory only; like the setters, nothing is stored
+		// until save is called.
+		musicVolume=DEFAULT_MUSIC_VOLUME;
+		soundVolume=DEFAULT_SOUND_VOLUME;
+		controlMode=ACCEL;
+		accelAdjust=DEFAULT_ACCEL_ADJUST;
+		accelSensitivity=DEFAULT_ACCEL_SENSITIVITY;
 	}
 
 	public final float getAccelAdjust() {
